The nine steps can only be reached through nine separately named methods. The header says calls may come in any order, but code holding a step number, or a list of them, has to write its own mapping to those names. Let callers run one step by number with runStep(int), and several in the order given with runSteps. The number of steps should be readable too. A number outside 1 to 9 should be refused with an IllegalArgumentException naming it, and a list containing one should print nothing at all. Existing step methods stay as they are.

The header describes nine no-argument steps that share nothing: no step reads the fields or depends on another, so they may be called in any order. That freedom is the most useful property stated there, yet the class offers no way to use it except by naming each method at the call site. The number of a step exists only as the last character of a method name.

That is awkward as soon as the choice of step is data. A caller with an int in hand has to write a switch from 1 to runStep1 and so on up to 9, or reach for reflection and build the name as a string. Either way the knowledge of which numbers exist ends up outside the class that defines them, and it goes stale without warning if a tenth step ever appears. The mapping belongs next to the steps themselves.

I want two entry points. runStep(int) takes one number and calls the matching method. runSteps(int...) takes any quantity of numbers and runs them in the order given, repeats included. Since the steps are independent, I have no reason to sort the numbers, drop duplicates or insist on ascending order; the caller's sequence is the whole meaning of the call. I also publish the count as STEP_COUNT, so that a loop over every step needs no literal 9 of its own.

For the dispatch I choose a plain switch. Reflection on the name would be shorter, but it would turn a renamed method into a runtime failure and wrap anything thrown inside a step. An array of Runnable method references would also work, though it adds an object table to a class that otherwise holds only int fields and static methods. With the switch, the compiler checks every target, and each number sits beside the method it runs.

A number that matches no step must not be ignored, because a silent return would look just like a step whose output went missing. The default branch therefore throws an IllegalArgumentException. The sequence method needs a bit more care: if it simply called runStep for each element, a bad number late in the list would surface only after the earlier steps had already printed. So it checks the whole list against 1 and STEP_COUNT first and starts running afterwards. Both places build the exception through one small private helper, which keeps the wording identical.

Two examples show the effect. Today a caller wanting step 9 followed by step 1 writes two calls, runStep9() and runStep1(), and a call such as runSteps(9, 1) does not compile. With the new methods that call passes the check, since both numbers lie within 1 to 9, and prints the line of step 9 and then the line of step 1. For runSteps(2, 12), the first loop accepts 2, finds 12 greater than 9, and throws with the message "No step 12, expected 1 to 9"; step 2 never prints. Calling runStep(0) falls to the default branch and gives "No step 0, expected 1 to 9".

An empty call to runSteps runs nothing and returns normally, which is the natural reading of an empty list. The nine existing methods keep their names, signatures and bodies, so code that calls them directly is unaffected. The new runStep is a separate name from runStep1, so there is no overload for the compiler to confuse. STEP_COUNT is final, so the header's count of twelve mutable ints remains correct, but the header should also say that steps can be picked by number.

One weakness remains: STEP_COUNT and the switch have to be kept in step by hand. If somebody raises the count without adding a case, the check in runSteps lets the new number through, and runStep then throws from its default branch. That is a loud failure and not a silent one, which I accept for a list this short. I prefer it to deriving the count from some structure that exists only for that purpose.

A test should capture standard output and compare runStep(n) with the direct call for each n from 1 to STEP_COUNT, since a crossed case is the likeliest slip in a switch like this. It should also pin the order and repetition of a sequence such as 9, 1, 9, the silence of an empty call, and the refusal of 0 and 10. The most valuable case is a list with a valid number before an invalid one, asserting both the exception and that nothing was printed.

@@ -1,11 +1,15 @@
 /*
  * Twelve mutable public static ints sit beside nine no-argument steps; each step evaluates literal
  * arithmetic or bit masks into locals and prints one fixed line. No step reads the fields or
- * depends on another, so calls may come in any order.
+ * depends on another, so calls may come in any order. runStep(int) picks a step by its number, and
+ * runSteps runs several in the order given.
  */
 package app.probe13;
 
 public class ConstantsEta {
+
+    // Steps are numbered from 1 up to and including this.
+    public static final int STEP_COUNT = 9;
 
     public static int value1 = 3;
     public static int value2 = -5;
@@ -19,6 +23,41 @@
     public static int value10 = 3;
     public static int value11 = 5;
     public static int value12 = -5;
+
+    // Runs the step with the given number, 1 to STEP_COUNT.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw noSuchStep(number);
+        }
+    }
 
     public static void runStep1() {
         int a = -5 + 0;
@@ -72,4 +111,20 @@
         int a = -8 % (0xFFFFFFFC ^ 5);
         System.out.println("dozrpbkaghqzpmmiyuhnknvdookdpvorgsaisghobdqdqbwaixc");
     }
+
+    // Runs the given steps in order; every number is checked before the first step prints.
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > STEP_COUNT) {
+                throw noSuchStep(number);
+            }
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchStep(int number) {
+        return new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+    }
 }
